The example only prints what each call returns. Its comments say what to expect: version 12 WASHED, version 14 null, sewing and finishing around washing, cutting before sewing, the keys buyer, style and color, and washing for Line-Washing-01. Nothing compares the output with these claims. A wrong answer from the backend, or a listener that never receives the published update, still ends in a clean run that looks like success. The example should check each documented outcome itself. It should report every expectation that fails in one run, and it should fail when any of them does.

Today `main` calls every service once and hands each reply to `print`. `print` waits up to ten seconds, turns the result into JSON with `Json.toJson` and writes it to standard out. That is all it does. The comments next to each call state an expected outcome: version 12 comes back as WASHED after the add, version 14's entry in the bulk map is null, body at washing gives sewing and finishing, collar at sewing gives finishing next and cutting before, style-group answers with buyer, style and color, and "Line-Washing-01" gives washing. None of this is checked. The only way the program fails is a timeout or a failed stage inside `print`, or an exception thrown by a call. A reply that is well formed but wrong passes without notice.

The listener has the same gap, and a worse one. `injector.instanceOf(PrintingWashingStatusListener.class)` is called and its result is dropped, and the listener itself only prints. So the run cannot tell whether the published message reached the listener, or whether it was parsed into the right `WashingStatusUpdateData`. The "publish:" line shows the Either that came back, but a Right there proves nothing about which version id arrived.

I want the example to check its own documented claims. To do that, `print` has to give its JSON back instead of discarding it. I change it to return the `JsonNode` it already builds. It still prints `call + ": " + json`, which is the same text as before because concatenating a node uses its `toString`. The timeout and the failure behaviour stay as they are, since the same `get(10, TimeUnit.SECONDS)` call does the waiting.

For the checks themselves I add `expect(call, holds, detail)`. It counts each check, and when a check does not hold it records a line and prints a "CHECK FAILED" note right under the reply. I choose to collect failures and not to throw at the first one. The calls are independent of each other, so a wrong bulk answer should not hide a broken listener. At the end of the `try` block one `IllegalStateException` lists every failure with the count of checks. If nothing failed, a single "all N checks passed" line is printed. Because the exception is thrown inside the `try`, the existing `finally` still stops the Play application and the stand-in server. The comment on `print` already describes that path for timeouts, and it stays true.

The DTO classes for the replies are not something I want to tie the example to field by field. Their field names are not spelled out anywhere near these calls. The two `ComponentProcessMappingRestService` classes probably even return different response types. So most checks work on the JSON text. `expectContains` looks for each expected word as a quoted JSON string, `"\"" + word + "\""`, inside `reply.toString()`. Quoting it matters: a bare `contains("WASHED")` would also match "UNWASHED", while the quoted form matches only a string value or key that is exactly the word. That is a looser check than asserting a specific field, but it fits what the comments promise, and it survives small changes in the shape of a reply.

The bulk reply is the one place where I rely on structure, because the comment itself calls it a map keyed by version id. Versions 12 and 13 are each checked through `path("12")` and `path("13")` for WASHED. For version 14 the claim is that the entry is null, not that it is missing, so I require `has("14")` and `get("14").isNull()`. An example: if the backend answered `{"12":"WASHED","13":"WASHED","14":null}`, today the run just prints it, and with the checks all three pass. If the backend left out "14" entirely, today nothing changes in the output. With the checks, `has("14")` is false and the failure names the reply. If "12" were missing, `path("12")` gives a missing node whose text is empty, so the contains check fails cleanly and no null pointer is thrown.

The two prev-and-next calls get the same request, and the comment says each prints sewing as the previous process and finishing as the next. I check each reply for both words separately. Asserting that the two JSON trees are equal would be tempting, but the two services live in different packages and may well serialise different field names. That would turn a harmless difference into a failure the comment never claimed.

For `getNextProcessInfo` I expect "finishing" and for `getPrevProcessInfo` "cutting". I check only the word the comment names for each. A reply that also echoes "sewing" as the current process is fine. The bctx keys reply must contain buyer, style and color.

The listener now keeps what it receives. I add a `received` list to `PrintingWashingStatusListener`. It is a `CopyOnWriteArrayList`, because the consumer factory may call `onWashingStatusUpdate` on another thread, and the list is read from `main`. The method appends the update before it answers with the completed Right stage. Its behaviour and its return value are unchanged. In `main` the instance is now held in a local variable. I rewrite the comment that said it is built but not kept, since that is no longer true. After `publish`, the existing comment says the printed value is the listener's Either result. So the update has been handled by the time `publish` returns, and I check right away that exactly one update arrived. If it did, I turn it into JSON and require `versionId` "12" and `washingStatus` "WASHED". Those are the two names used in the JSON that is published, and the listener is said to parse exactly that shape. If no update arrived, the size check fails and the content check is skipped, so the run reports a failure instead of throwing an index error.

Whether anything else in the application also builds a `PrintingWashingStatusListener` still has to be checked. If one were bound eagerly, two instances might subscribe to the topic. That would not break the check, though: the instance I hold has its own list and should still get exactly one message.

For `DepartmentUtil` I take the result into a `String` through `String.valueOf`. It is probably a String already, given the method name. `String.valueOf` keeps the printed line exactly as the concatenation produced it, including "null" for a null result, and it does not depend on the declared return type. The check is `"washing".equals(department)`. Today the input "Line-Washing-01" prints washing if case is ignored as the comment says. If the matching became case-sensitive and returned null, the line would read null and the run would still finish normally. With the check, the failure names what came back.

The bookkeeping is two static fields next to the helpers: a check counter and a failure list. They are plain statics rather than a passed-around object. `main` runs once in a single thread, and the helpers are already static methods of this class. No file calls into `Example`, so changing the return type of the private `print` affects nobody else. The file header changes to say the replies are now checked and that the run fails when an expectation does not hold. The comments that state expected values stay. They now describe what is enforced as well as what is printed.

A good run shows the same output as today plus one "all 16 checks passed" line at the end. The count comes from the calls to `expect`: one for the check reply, three for the bulk map, two each for the two prev-and-next replies, one each for next and prev, three for the keys, two for the listener and one for the department. When the stand-in backend drifts from the comments, the output pins down which call broke and shows its reply. The program then exits with an exception instead of a clean finish.

@@ -1,6 +1,8 @@
 /*
  * Drives the library's REST services, its washing-status listener and DepartmentUtil once each,
- * printing what comes back. The backend URL is set as a system property and Typesafe Config's
+ * printing what comes back and checking it against what the stand-in backend is expected to
+ * answer. Every expectation that does not hold is reported, and the run fails at the end if any
+ * of them did. The backend URL is set as a system property and Typesafe Config's
  * cache is cleared before the Play application is built, so that ConfigFactory.load() from then on
  * sees the local BackendStandIn server. Each service is taken from the application's injector, and
  * each reply is awaited and printed as JSON. A listener is then built, so it is in place before a
@@ -8,12 +10,16 @@
  */
 package example;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.google.inject.Inject;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import garveria.client.bctxGroup.BctxGroupRestService;
@@ -44,6 +50,9 @@
 
     /** The application's own listener: prints each washing status update and answers success. */
     public static class PrintingWashingStatusListener extends AbstractWashingStatusListener {
+        /** Every update this listener has been handed, in arrival order. */
+        final List<WashingStatusRequestExtDTOs.WashingStatusUpdateData> received = new CopyOnWriteArrayList<>();
+
         @Inject
         public PrintingWashingStatusListener(MessageConsumerFactory messageConsumerFactory) {
             super(messageConsumerFactory);
@@ -57,6 +66,7 @@
         protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onWashingStatusUpdate(
                 WashingStatusRequestExtDTOs.WashingStatusUpdateData update) {
             System.out.println("update received: " + Json.toJson(update));
+            received.add(update);
             // Answers with an already completed stage, because printing needs no waiting.
             return CompletableFuture.completedFuture(F.Either.Right(new MessageProcessingSuccessful()));
         }
@@ -83,11 +93,16 @@
             WashingStatusRequestExtDTOs.WashingStatusCheckRequest check = new WashingStatusRequestExtDTOs.WashingStatusCheckRequest();
             check.versionId = "12";
             // This is asked after the add, so version 12 comes back as WASHED.
-            print("checkWashingStatus", washingStatus.checkWashingStatus(check));
+            JsonNode checked = print("checkWashingStatus", washingStatus.checkWashingStatus(check));
+            expectContains("checkWashingStatus", checked, "WASHED");
             WashingStatusRequestExtDTOs.WashingStatusBulkCheckRequest bulk = new WashingStatusRequestExtDTOs.WashingStatusBulkCheckRequest();
             bulk.versionIds = Arrays.asList("12", "13", "14");
             // Version 14 was never added, so its entry in the printed map is null.
-            print("bulkCheckWashingStatus", washingStatus.bulkCheckWashingStatus(bulk));
+            JsonNode bulkChecked = print("bulkCheckWashingStatus", washingStatus.bulkCheckWashingStatus(bulk));
+            expectContains("bulkCheckWashingStatus (12)", bulkChecked.path("12"), "WASHED");
+            expectContains("bulkCheckWashingStatus (13)", bulkChecked.path("13"), "WASHED");
+            expect("bulkCheckWashingStatus (14)", bulkChecked.has("14") && bulkChecked.get("14").isNull(),
+                    "version 14 should be present with a null entry, got " + bulkChecked);
 
             ComponentProcessMappingDTOs.PrevAndNextProcessRequestDTO prevAndNext = new ComponentProcessMappingDTOs.PrevAndNextProcessRequestDTO();
             prevAndNext.componentId = "body";
@@ -95,39 +110,59 @@
             // Two services share this simple name in different packages, and this one is printed
             // as ext. Both get the same request, for body at washing, and each prints sewing as
             // the previous process and finishing as the next.
-            print("getPrevAndNextProcessInfo (ext)", injector.instanceOf(
+            JsonNode extPrevAndNext = print("getPrevAndNextProcessInfo (ext)", injector.instanceOf(
                     garveria.client.componentProcessMapping.ComponentProcessMappingRestService.class)
                     .getPrevAndNextProcessInfo(prevAndNext));
+            expectContains("getPrevAndNextProcessInfo (ext)", extPrevAndNext, "sewing", "finishing");
             garveria.client.componentProcessMapping.services.ComponentProcessMappingRestService cpm = injector.instanceOf(
                     garveria.client.componentProcessMapping.services.ComponentProcessMappingRestService.class);
-            print("getPrevAndNextProcessInfo", cpm.getPrevAndNextProcessInfo(prevAndNext));
+            JsonNode prevAndNextInfo = print("getPrevAndNextProcessInfo", cpm.getPrevAndNextProcessInfo(prevAndNext));
+            expectContains("getPrevAndNextProcessInfo", prevAndNextInfo, "sewing", "finishing");
             ComponentProcessMappingDTOs.NextProcessRequestDTO next = new ComponentProcessMappingDTOs.NextProcessRequestDTO();
             next.componentId = "collar";
             next.currentProcess = "sewing";
             // The collar route runs cutting, sewing, finishing. From sewing, the next process is
             // finishing, and the previous one, asked below, is cutting.
-            print("getNextProcessInfo", cpm.getNextProcessInfo(next));
+            expectContains("getNextProcessInfo", print("getNextProcessInfo", cpm.getNextProcessInfo(next)), "finishing");
             ComponentProcessMappingDTOs.PrevProcessRequestDTO prev = new ComponentProcessMappingDTOs.PrevProcessRequestDTO();
             prev.componentId = "collar";
             prev.currentProcess = "sewing";
-            print("getPrevProcessInfo", cpm.getPrevProcessInfo(prev));
+            expectContains("getPrevProcessInfo", print("getPrevProcessInfo", cpm.getPrevProcessInfo(prev)), "cutting");
 
             BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest keys = new BctxGroupRequestAndResponseDTOs.BctxGroupKeysRequest();
             keys.bctxGroupId = "style-group";
             // The backend knows style-group and answers with the keys buyer, style and color.
-            print("getBctxGroupKeysInfo", injector.instanceOf(BctxGroupRestService.class).getBctxGroupKeysInfo(keys));
-
-            // The listener is built but not kept; it only has to exist for the topic before the
-            // message below is published.
-            injector.instanceOf(PrintingWashingStatusListener.class);
+            JsonNode keysInfo = print("getBctxGroupKeysInfo", injector.instanceOf(BctxGroupRestService.class).getBctxGroupKeysInfo(keys));
+            expectContains("getBctxGroupKeysInfo", keysInfo, "buyer", "style", "color");
+
+            // The listener has to exist for the topic before the message below is published, and it
+            // is kept so that what it received can be checked afterwards.
+            PrintingWashingStatusListener listener = injector.instanceOf(PrintingWashingStatusListener.class);
             // Publishes the same JSON shape the listener parses; the printed value is the
-            // listener's Either result.
+            // listener's Either result, so the update has been handled once publish returns.
             System.out.println("publish: " + injector.instanceOf(MessageConsumerFactory.class).publish(
                     "process-mapping-update", "{\"versionId\":\"12\",\"washingStatus\":\"WASHED\"}"));
+            expect("publish", listener.received.size() == 1,
+                    "listener should have received one update, got " + listener.received.size());
+            if (!listener.received.isEmpty()) {
+                JsonNode update = Json.toJson(listener.received.get(0));
+                expect("publish", "12".equals(update.path("versionId").asText())
+                        && "WASHED".equals(update.path("washingStatus").asText()),
+                        "update should carry version 12 and WASHED, got " + update);
+            }
 
             // Subject matching ignores case, so Line-Washing-01 gives washing.
-            System.out.println("getDptAsStringFromSub(\"Line-Washing-01\"): "
-                    + DepartmentUtil.getDptAsStringFromSub("Line-Washing-01"));
+            String department = String.valueOf(DepartmentUtil.getDptAsStringFromSub("Line-Washing-01"));
+            System.out.println("getDptAsStringFromSub(\"Line-Washing-01\"): " + department);
+            expect("getDptAsStringFromSub", "washing".equals(department),
+                    "Line-Washing-01 should give washing, got " + department);
+
+            // Every call has been made, so all failed expectations are reported together.
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException(failures.size() + " of " + checks + " checks failed:\n  "
+                        + String.join("\n  ", failures));
+            }
+            System.out.println("all " + checks + " checks passed");
         } finally {
             // This runs even when a call above throws, so neither the application nor the server's
             // port outlives main.
@@ -136,11 +171,34 @@
         }
     }
 
+    /** Number of expectations checked so far, and a description of each one that did not hold. */
+    private static int checks;
+    private static final List<String> failures = new ArrayList<>();
+
     /**
-     * Blocks for at most 10 seconds. A timeout or a failed reply throws out of main, after the
-     * finally block has stopped both the application and the server.
+     * Blocks for at most 10 seconds and returns the printed JSON so it can be checked. A timeout or
+     * a failed reply throws out of main, after the finally block has stopped both the application
+     * and the server.
      */
-    private static void print(String call, CompletionStage<?> reply) throws Exception {
-        System.out.println(call + ": " + Json.toJson(reply.toCompletableFuture().get(10, TimeUnit.SECONDS)));
+    private static JsonNode print(String call, CompletionStage<?> reply) throws Exception {
+        JsonNode json = Json.toJson(reply.toCompletableFuture().get(10, TimeUnit.SECONDS));
+        System.out.println(call + ": " + json);
+        return json;
+    }
+
+    /** Records one expectation; a failed one is printed at once and reported again at the end. */
+    private static void expect(String call, boolean holds, String detail) {
+        checks++;
+        if (!holds) {
+            failures.add(call + ": " + detail);
+            System.out.println("  CHECK FAILED: " + detail);
+        }
+    }
+
+    /** Expects each word to appear in the reply as a whole JSON string, so WASHED does not match UNWASHED. */
+    private static void expectContains(String call, JsonNode reply, String... words) {
+        for (String word : words) {
+            expect(call, reply.toString().contains("\"" + word + "\""), "expected " + word + " in " + reply);
+        }
     }
 }
